On a linked profile's card, the packaging, info and quota chips handle blank or odd values badly. A profile with only shared users filled in still gets a lock-user chip with nothing after its label. A price that does not parse as a number, such as "12,5", leaves a packaging heading with no chip. A profile with only a shared-users override gets an empty card. We want a chip for every filled value the card has a chip for, even when its neighbours are blank, with unparseable prices shown as written, and no empty chips, headings or card.

The chip card decides what to draw twice, and the two decisions disagree. First `hasAnyAdvanced` and the three group flags test a set of fields with `isNullOrBlank`. Then each `buildList` applies its own looser or stricter rule to a slightly different set of fields. Wherever the two differ, the card draws something with nothing in it, or leaves out something that has a value.

The most ordinary case is the info group. `hasInfoChips` is true as soon as one of `lockUser`, `sharedUsers` or `startsWhen` is filled, but the lock-user and shared-users chips are then added unconditionally. Take a linked profile with `sharedUsers` "1" and the other two blank. Under the present lines the group shows a lock-user chip whose label has no value, and if `startsWhen` is an empty string rather than null, a starts-when chip with no value too. Only the shared-users chip says anything.

The quota group has the same shape: `quota` and `transferQuota` both get a chip whenever any of the three quota fields is filled, so a profile with only an override shows two hollow chips beside the useful one. The `?.let` on `startsWhen`, `overrideSharedUsers` and `overrideQuota` guards against null only, while the flags treat null and blank alike. An empty string is therefore absent for the flag and present for the chip.

The packaging group fails in the other direction. The flag asks whether `price` is non-blank, but the chip needs `toDoubleOrNull` to succeed. With `price` "12,5" and no other packaging value, `hasPriceChips` is true, the parse gives null, and the card shows the packaging heading above a row with no chips. The person looking at it cannot tell that a price exists at all. `graceDuration` does something similar: it makes the flag true, yet no chip is ever built from it.

`overrideSharedUsers` is the odd one among the outer conditions. It counts towards `hasAnyAdvanced` but towards none of the group flags. If it is the only filled field, the card opens and all three groups are skipped, so the result is an empty card. The value is there and a chip for it exists in the info group, but nothing reaches it.

I could repair each flag so that it matches its list exactly, but that keeps two descriptions of the same thing, and the next chip to be added would have to be remembered in both. The sturdier way is to build the three lists first and let them answer the question. A group appears when its list is non-empty, and the card appears when any list is. A heading without a chip is then impossible by construction.

That means the lists move ahead of `AppCompactCard`, and `cs` moves with them because every chip takes its colours from it. This is still composable code: `stringResource` is already called inside `buildList` and `let`, which are inline, so building the lists a little earlier in the same function is allowed. The order of chips within each group stays as it is, as do the labels, the colours and the headings.

For blankness I want one small rule used by every chip, so I add `filledOrNull`, which returns the text unless it is null or blank. It does not trim, because the text that is shown today should keep its exact form; it only decides whether there is anything to show. All the plain text chips go through it, including `become`, `expireColor` and `nestedPrices`, which today accept an empty string as a value.

Prices need one step more. `priceTextOrNull` starts from the same rule, then tries to parse. A finite number goes to `normalizeAmount` as it does now, so "12.5" still becomes "12.50" where the locale uses a dot. Anything else is returned as written. With "12,5" the present lines give a heading and no chip, and the new ones give a price chip containing "12,5". I prefer that to guessing that the comma is a decimal separator, since in another locale it could group thousands, and a card that only displays data should not reinterpret it. The price labels already receive a string, so raw text fits the same resource.

The finite check matters because `toDoubleOrNull` accepts more than ordinary amounts. "1e400" parses to infinity, and the formatter would print the word "Infinity" in a price chip. With the check the chip shows "1e400", which is at least what the profile holds. "NaN" reads the same either way.

Letting the lists decide has one further visible effect that I want on purpose. Today `become`, `expireColor` and `leavePrice` appear only if one of the four fields in the packaging flag is filled. Afterwards any of them is enough to show the packaging group, just as `overrideSharedUsers` alone is enough for the info group. In return, a profile whose only advanced field is `graceDuration` no longer gets a heading with an empty row. Giving that field a chip would need a label of its own, which is a separate decision.

I also notice that `leavePrice` uses the `prof_grace_price` label, the same one as `gracePrice`. That looks questionable, but choosing its wording is not part of handling blank or unparseable values, so the label stays. The outer `hasLinkedLimitations` condition stays too: unlinked profiles still never reach the chip card.

The comments have to follow. The one on the group flags describes conditions that cease to exist, the one on `become` and `expireColor` says they depend on another price field, and the info and quota notes say certain chips are always added. The overview at the top should say when the card appears and what happens to a price that is not a number.

A test is best written at the level of the rendered card, probably as a Compose UI test on a screen that shows it, because the functions here are private. It should pin down a linked profile with only `sharedUsers` filled showing one info chip, one with only `overrideSharedUsers` showing that chip under the info heading, and one with only `leavePrice` showing the packaging group. It should also cover "12,5" appearing unchanged, "12" still appearing as "12", blank strings behaving like null for each field, and a profile with only `graceDuration` showing no card.

@@ -5,7 +5,8 @@
  * edit and delete buttons. The hasLinkedLimitations flag picks the layout. When it is false, the
  * limitations collapse into one joined line and the chip card is never drawn. When it is true,
  * each limitation gets its own LimitationItem, a check icon marks the header, and the chip card
- * may appear. normalizeAmount formats the numeric price chips.
+ * appears as soon as one of its chips has a value to show. normalizeAmount formats the numeric
+ * price chips; a price that is not a number is shown as given.
  */
 package app.ui.usermanager
 
@@ -129,30 +130,55 @@
         // Only a linked profile reaches the chip card; for an unlinked profile none of the fields
         // below are inspected or shown.
         if (hasLinkedLimitations) {
-            // The packaging card appears when any field shown in its sections, or
-            // overrideSharedUsers, is non-blank.
-            val hasAnyAdvanced = !(p.price.isNullOrBlank() && p.startsWhen.isNullOrBlank() && p.overrideSharedUsers.isNullOrBlank() &&
-                p.nestedPrices.isNullOrBlank() && p.graceDuration.isNullOrBlank() && p.gracePrice.isNullOrBlank() &&
-                p.lockUser.isNullOrBlank() && p.sharedUsers.isNullOrBlank() &&
-                p.quota.isNullOrBlank() && p.overrideQuota.isNullOrBlank() && p.transferQuota.isNullOrBlank())
-
-            if(hasAnyAdvanced) {
+            // cs holds the color scheme once so every chip uses the same
+            // secondaryContainer background and onSecondaryContainer text pair.
+            val cs = MaterialTheme.colorScheme
+
+            // The chips are collected before anything is drawn, and the lists alone decide what
+            // appears: a blank field adds no chip, a group without chips gets no heading, and
+            // without any chip there is no card.
+            val priceChips = buildList {
+                p.price.priceTextOrNull()
+                    ?.let { add(ChipItem(stringResource(R.string.exposure_price, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
+                p.gracePrice.priceTextOrNull()
+                    ?.let { add(ChipItem(stringResource(R.string.prof_grace_price, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
+                p.become.filledOrNull()
+                    ?.let { add(ChipItem(stringResource(R.string.exposure_become, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
+                p.expireColor.filledOrNull()
+                    ?.let { add(ChipItem(stringResource(R.string.prof_expire_color, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
+                p.leavePrice.priceTextOrNull()
+                    ?.let { add(ChipItem(stringResource(R.string.prof_grace_price, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
+                // nestedPrices is shown as its raw text, with no label and no number formatting.
+                p.nestedPrices.filledOrNull()
+                    ?.let { add(ChipItem(it, cs.secondaryContainer, cs.onSecondaryContainer)) }
+            }
+            val infoChips = buildList {
+                p.lockUser.filledOrNull()
+                    ?.let { add(ChipItem(stringResource(R.string.prof_lock_user, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
+                p.startsWhen.filledOrNull()
+                    ?.let { add(ChipItem(stringResource(R.string.prof_starts_when, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
+                p.sharedUsers.filledOrNull()
+                    ?.let { add(ChipItem(stringResource(R.string.prim_shared_users, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
+                p.overrideSharedUsers.filledOrNull()
+                    ?.let { add(ChipItem(stringResource(R.string.prim_override_shared, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
+            }
+            val quotaChips = buildList {
+                p.quota.filledOrNull()
+                    ?.let { add(ChipItem(stringResource(R.string.prim_quota, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
+                p.transferQuota.filledOrNull()
+                    ?.let { add(ChipItem(stringResource(R.string.prim_transfer_quota, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
+                p.overrideQuota.filledOrNull()
+                    ?.let { add(ChipItem(stringResource(R.string.prof_override_quota, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
+            }
+
+            if(priceChips.isNotEmpty() || infoChips.isNotEmpty() || quotaChips.isNotEmpty()) {
                 AppCompactCard(
                     Modifier,
                     PaddingValues(horizontal = 10.dp, vertical = 8.dp),
                     false,
                     true
                 ) {
-                    // Each group flag decides whether that group's heading and chip row are drawn;
-                    // a group appears when at least one of its listed fields is non-blank.
-                    val hasPriceChips = !(p.price.isNullOrBlank() && p.nestedPrices.isNullOrBlank() && p.graceDuration.isNullOrBlank() && p.gracePrice.isNullOrBlank())
-                    val hasInfoChips = !(p.lockUser.isNullOrBlank() && p.sharedUsers.isNullOrBlank() && p.startsWhen.isNullOrBlank())
-                    val hasQuotaChips = !(p.quota.isNullOrBlank() && p.overrideQuota.isNullOrBlank() && p.transferQuota.isNullOrBlank())
-                    // cs holds the color scheme once so every chip uses the same
-                    // secondaryContainer background and onSecondaryContainer text pair.
-                    val cs = MaterialTheme.colorScheme
-
-                    if (hasPriceChips) {
+                    if (priceChips.isNotEmpty()) {
                         Text(
                             stringResource(R.string.um_group_packaging),
                             style = MaterialTheme.typography.labelLarge,
@@ -160,36 +186,11 @@
                         )
                         AppExposureChipsRow(
                             style = ChipStyleConfig(),
-                            chips = buildList {
-                                p.price?.toDoubleOrNull()
-                                    ?.let { add(ChipItem(stringResource(R.string.exposure_price, normalizeAmount(it)), cs.secondaryContainer, cs.onSecondaryContainer)) }
-
-                                p.gracePrice?.toDoubleOrNull()
-                                    ?.let { add(ChipItem(stringResource(R.string.prof_grace_price, normalizeAmount(it)), cs.secondaryContainer, cs.onSecondaryContainer)) }
-
-                                // become and expireColor are shown as given whenever non-null, but
-                                // they can only appear when some price field has already made
-                                // hasPriceChips true.
-                                p.become?.let { add(ChipItem(stringResource(R.string.exposure_become, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
-                                p.expireColor?.let { add(ChipItem(stringResource(R.string.prof_expire_color, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
-                                p.leavePrice?.toDoubleOrNull()
-                                    ?.let { add(ChipItem(stringResource(R.string.prof_grace_price, normalizeAmount(it)), cs.secondaryContainer, cs.onSecondaryContainer)) }
-                                // nestedPrices is shown as its raw text, with no label and no
-                                // number formatting.
-                                p.nestedPrices?.let {
-                                    add(
-                                        ChipItem(
-                                            it,
-                                            cs.secondaryContainer,
-                                            cs.onSecondaryContainer
-                                        )
-                                    )
-                                }
-                            }
+                            chips = priceChips
                         )
                     }
 
-                    if (hasInfoChips) {
+                    if (infoChips.isNotEmpty()) {
                         Text(
                             stringResource(R.string.um_group_profile_info),
                             style = MaterialTheme.typography.labelLarge,
@@ -197,19 +198,11 @@
                         )
                         AppExposureChipsRow(
                             style = ChipStyleConfig(),
-                            chips = buildList {
-                                // lockUser and sharedUsers chips are added whenever this group is
-                                // shown, while startsWhen and overrideSharedUsers add a chip only
-                                // when non-null.
-                                add(ChipItem(stringResource(R.string.prof_lock_user, p.lockUser), cs.secondaryContainer, cs.onSecondaryContainer))
-                                p.startsWhen?.let { add(ChipItem(stringResource(R.string.prof_starts_when, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
-                                add(ChipItem(stringResource(R.string.prim_shared_users, p.sharedUsers), cs.secondaryContainer, cs.onSecondaryContainer))
-                                p.overrideSharedUsers?.let { add(ChipItem(stringResource(R.string.prim_override_shared, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
-                            }
+                            chips = infoChips
                         )
                     }
 
-                    if (hasQuotaChips) {
+                    if (quotaChips.isNotEmpty()) {
                         Text(
                             stringResource(R.string.um_group_quota_behaviour),
                             style = MaterialTheme.typography.labelLarge,
@@ -217,13 +210,7 @@
                         )
                         AppExposureChipsRow(
                             style = ChipStyleConfig(),
-                            chips = buildList {
-                                // quota and transferQuota chips are added whenever this group is
-                                // shown; overrideQuota adds one only when non-null.
-                                add(ChipItem(stringResource(R.string.prim_quota, p.quota), cs.secondaryContainer, cs.onSecondaryContainer))
-                                add(ChipItem(stringResource(R.string.prim_transfer_quota, p.transferQuota), cs.secondaryContainer, cs.onSecondaryContainer))
-                                p.overrideQuota?.let { add(ChipItem(stringResource(R.string.prof_override_quota, it), cs.secondaryContainer, cs.onSecondaryContainer)) }
-                            }
+                            chips = quotaChips
                         )
                     }
 
@@ -273,3 +260,19 @@
    // be a comma; the annotation above silences the lint warning about this.
    String.format("%.2f", price)
 }) ?: ""
+
+/**
+ * The text itself when it has something to show, or null when it is missing or only whitespace.
+ * The text is not trimmed.
+ */
+private fun String?.filledOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * The chip text for a price field, or null when the field is blank. A finite number goes through
+ * normalizeAmount; anything else, e.g. "12,5", is returned as written so the value is not lost.
+ */
+private fun String?.priceTextOrNull(): String? {
+    val text = filledOrNull() ?: return null
+    val amount = text.toDoubleOrNull()
+    return if (amount != null && amount.isFinite()) normalizeAmount(amount) else text
+}
